When a culture search is on screen and the list is refreshed with new data, the search is silently dropped. All cultures appear again, although the user has not cleared the text. A refreshed list should keep showing only the cultures that match the current search, until that search is changed or cleared. Clearing it, with either empty or null text, should bring back the full list; today null text searches for the word "null". Refreshing during a search must not leave outdated matches on screen or break the search, and the latest search must always win.

The cause of the lost search is in refreshData. It points culturesList back at originalList, clears it, refills it and notifies, so whatever publishResults put on screen is gone. Nothing in the adapter remembers which text produced the filtered list, so refreshData could not reapply the search even if it tried. The existing comment describes dropping the filtered view as intended, which is reasonable for a first load but wrong for a refresh in the middle of a search.

Take a list with Wheat and Barley, and a search for "wh". The screen shows only Wheat. If refreshData then receives Wheat, Barley and Rye, the present lines show all three while the search text is still "wh". With the search remembered, the same call refills originalList with all three and shows only Wheat. When the search is then cleared, all three appear, because the full list has been kept up to date underneath.

So the adapter needs to hold the lowercased text of the search on screen, and I call that activeSearch. I set it in publishResults rather than when a search is requested, because at that moment the text and the visible list change together. refreshData can then derive culturesList from originalList and activeSearch through one helper, getVisibleCultures. With an empty search the helper returns originalList itself, so a refresh without a search gives exactly what it gives today. ChooseCultureActivity starts the adapter with an empty ArrayList and calls refreshData(cultures), and that path still shows every culture.

I could instead have refreshData ask the filter to run again with the remembered text. That is less code, but filtering is asynchronous, so the adapter would show either the full list or the old matches until the worker finished. Matching directly in refreshData costs one pass over the names on the calling thread, which should be cheap for a list of cultures, and the list is right as soon as the call returns.

Remembering the search makes the timing between the two threads matter more. Android runs performFiltering on a worker thread and publishResults on the UI thread. If a refresh lands between them, the published matches come from the old data, so in the example Rye could be missing from a search for "r" until the next search or refresh. I count refills in dataVersion and carry the count along with the matches in SearchMatches. When publishResults sees a different count, it ignores those matches and filters the current list again with the same text.

There is a harsher form of the same overlap. The worker can be iterating originalList while refreshData clears it, and an ArrayList iterator then throws ConcurrentModificationException. Filter catches that and delivers results whose values are null, and the present unchecked cast to MutableList fails on the null. I put the refill and the worker's matching under the same lock on originalList, so neither sees the other half done. publishResults also uses a safe cast and falls back to filtering the current list, so a failed background pass no longer turns into a crash there.

I considered giving the worker a private copy of the data instead of a lock. That would avoid the UI thread ever waiting, but originalList is a public mutable list, and anything that changed it directly would no longer be seen by the next search. The lock keeps originalList as the single source, and the wait is at most one pass over the names.

The order of searches needs care too. getFilter currently builds a new Filter on every call, and each Filter has its own worker. If a caller asks for the filter on every keystroke, which is probably how it is used, a slow search for "w" can be published after a later one for "wh". Until now that only put the wrong list on screen for a while, but with a remembered search the wrong text would also survive later refreshes. Keeping one Filter per adapter makes its requests run in order. I create it lazily, so it is still built on the first getFilter call, since a Filter needs a thread with a looper.

Null text has to mean something definite once the search is stored. Today the check constraint?.length == 0 is false for null, so constraint.toString() yields the text "null". With Wheat and Barley the result is an empty list. toSearchText maps null to the empty string, so the same request now shows both cultures and leaves no active search. Text consisting only of spaces is still searched for as it stands, since only null and empty text count as cleared.

The public surface stays as it is: culturesList, originalList, refreshData and getFilter keep their names and types. The visible differences are the ones wanted here, namely that a refresh no longer ends a search and that null clears it. The comments that describe refreshData as returning to the full list become false, so they have to change with the behaviour.

A test should pin down that refreshing with Wheat, Barley and Rye after "wh" has been published leaves only Wheat in culturesList and all three in originalList. It should then publish an empty search and a null one and expect the full list both times. A further case should refresh after performFiltering has returned but before publishResults runs, and expect matches from the new data. Finally, two getFilter calls should return the same object.

@@ -1,8 +1,8 @@
 /*
  * Lists CultureDataObject rows in a caller-chosen layout and narrows them by name through
  * Android's Filter. originalList holds the full set, while culturesList holds whatever is shown.
- * Filtering swaps culturesList for a new list of matches, and refreshData points it back at
- * originalList and refills it. A tap reports only the tapped culture's id.
+ * Filtering swaps culturesList for a new list of matches, and refreshData refills originalList
+ * and applies the search on screen to it. A tap reports only the tapped culture's id.
  */
 package lt.aldeto.apps.bbch_tracking.adapters
 
@@ -24,9 +24,17 @@
     val originalList: MutableList<CultureDataObject>
     var itemClickListener: ((Int) -> Unit)? = null
 
+    // Lowercased text of the search on screen; empty while the full list is shown.
+    private var activeSearch = ""
+    // Counts refills of originalList, so publishResults can spot matches from older data.
+    private var dataVersion = 0
+    // One Filter per adapter runs its requests in order, so an older search cannot be
+    // published after a newer one.
+    private val culturesFilter: Filter by lazy { createFilter() }
+
     init {
-        // This keeps the same list object, not a copy; refreshData shows originalList again
-        // after publishResults swapped in another list.
+        // This keeps the same list object, not a copy; culturesList is this very list
+        // whenever no search is on screen.
         originalList = culturesList
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CulturesViewHolder {
@@ -49,38 +57,59 @@
     }
 
     /**
-     * Reassigning before clear drops any filtered view, so new data fills the full list that later
-     * filtering searches.
+     * Refills the full list and keeps the search on screen applied to the new data. The lock keeps
+     * a search on the worker thread from reading a half-filled list.
      */
     fun refreshData(list:List<CultureDataObject>){
-        culturesList = originalList
-        culturesList.clear()
-        culturesList.addAll(list)
+        synchronized(originalList) {
+            originalList.clear()
+            originalList.addAll(list)
+            dataVersion++
+        }
+        culturesList = getVisibleCultures(activeSearch)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
+        return culturesFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // An empty constraint returns originalList itself, so the unfiltered view shares
-                // that list object. Otherwise matching ignores case: "WH" becomes "wh" and keeps a
-                // culture named "Wheat".
-                val list = when {
-                    constraint?.length == 0 -> originalList
-                    else -> getFilteredResults(constraint.toString().toLowerCase())
+                // Runs on a worker thread, so the matches and the version of the data they
+                // come from are taken under the same lock as a refill.
+                results.values = synchronized(originalList) {
+                    SearchMatches(getVisibleCultures(toSearchText(constraint)), dataVersion)
                 }
-                results.values = list
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // After this, culturesList may be a separate filtered list, until refreshData
-                // refills originalList and shows it.
-                culturesList = results?.values as MutableList<CultureDataObject>
+                val matches = results?.values as? SearchMatches
+                activeSearch = toSearchText(constraint)
+                // Matches that are missing or older than the last refill are worked out again.
+                culturesList = when {
+                    matches != null && matches.dataVersion == dataVersion -> matches.cultures
+                    else -> getVisibleCultures(activeSearch)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private class SearchMatches(val cultures: MutableList<CultureDataObject>, val dataVersion: Int)
+
+    // Matching ignores case: "WH" becomes "wh" and keeps a culture named "Wheat". Null means no
+    // search, just like empty text.
+    private fun toSearchText(constraint: CharSequence?): String {
+        return constraint?.toString()?.toLowerCase() ?: ""
+    }
+
+    // An empty search returns originalList itself, so the unfiltered view shares that list object.
+    private fun getVisibleCultures(search: String): MutableList<CultureDataObject> {
+        return if (search.isEmpty()) originalList else getFilteredResults(search).toMutableList()
     }
 
     /**
